The order screen shows five tabs but builds six order list pages. Swiping is switched off, so the sixth page can never be reached, yet it is still created and kept alive off screen. The tab list and the page list are two hand-kept lists that have already drifted apart, despite a comment saying they must match. Nothing highlights the starting tab until the user taps one. Tabs and pages should always correspond one to one, with no unreachable page. The highlighted tab should match the visible page from the moment the screen opens.

The screen builds its tab row in initTabs from five hard-coded titles: 全部, 审核中, 待发货, 运输中 and 待处理. It builds the pager in initPager from six hard-coded fragments: OrderListFragment(1) twice, then OrderListFragment(2) four times. A comment in initTabs says tab positions map one to one onto pager positions and that the order must match the fragments in initPager, but the counts already disagree. The pager has swiping disabled with setUserInputEnabled(false), and the only way to change page is the tab listener calling setCurrentItem(position). So page index 5 can never be shown.

That unreachable page is not free. The offscreen limit is 6, with a comment saying the limit keeps all six fragments alive off screen. The extra OrderListFragment(2) is therefore built and kept around, probably fetching its own list, for a page nobody can open.

Here is what tapping does today. Tapping position 4 (待处理) calls selectPosition(4) and setCurrentItem(4), which shows the fifth fragment, OrderListFragment(2). Positions 0 through 4 line up with fragments 0 through 4, and fragment 5 is orphaned. So the fix is to drop the trailing fragment. That keeps every existing tab pointing at the same fragment type it points at now: types 1, 1, 2, 2, 2 for the five tabs.

Deleting one line would fix today's count, but it leaves the same trap for the next person who adds a tab. I would rather build both lists from one place. I'll keep the titles in a static array, and next to it an array of the order type behind each tab, position for position. initTabs fills its list from the titles. initPager loops over the title count and creates one OrderListFragment per position using the matching type. The pager length then follows the tab count by construction. If someone lengthens the titles without adding a type, the type lookup throws an index error when the screen opens, instead of quietly misaligning tabs and pages.

A single array of title/type pairs would need a small holder type. For five fixed entries, two short parallel arrays declared side by side, with a comment tying them together, are simpler and in keeping with the file's plain style.

The offscreen limit should follow the real page count, so it becomes fragments.size(), which is 5. Five pages with a limit of 5 still keeps every page alive, which is the intent stated in the existing comment. That comment names the six fragments, so it has to be reworded, and the comment in initTabs about keeping two orders in step also becomes stale.

The second gap is the starting highlight. The pager comment claims tab switching keeps the highlighted tab in step with the visible page. But selectPosition is only ever called from the click listener, so at launch nothing explicitly marks tab 0, even though page 0 is showing. The adapter probably has some default, but the screen should not depend on it. After setList I'll call selectPosition with the pager's current item. initPager runs before initTabs, as initView's comment says, so the pager already has its adapter and getCurrentItem() returns 0 at that point. That reuses the same call the listener makes, so the adapter's highlighting logic stays in one place.

Nothing outside the file is affected. BackClickHandler, setPresenter and the route path are untouched, so the binding classes compile as before, and a Robolectric setup of the activity still goes through init then initView. A test should pin down that after setup the pager adapter's item count equals the tab adapter's item count (5 == 5 now, 6 vs 5 before). It should also check that tapping each tab position makes the pager's current item equal that position, and that the tab at the pager's current item is the selected one straight after launch.

@@ -35,6 +35,11 @@
 	private PoActivityMineOrderBinding binding;
 	private ViewPagerAdapter pagerAdapter;
 
+	// Tab titles and the order type of the page behind each tab, position for position. Both
+	// the tab row and the pager are built from these, so they always have the same count.
+	private static final String[] TAB_TITLES = {"全部", "审核中", "待发货", "运输中", "待处理"};
+	private static final int[] TAB_ORDER_TYPES = {1, 1, 2, 2, 2};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.po_activity_mine_order;
@@ -68,14 +73,12 @@
 	}
 
 	private void initTabs() {
-		// Tab positions map one to one onto pager positions, so the order here must match the
-		// fragment order in initPager.
+		// Tab positions map one to one onto pager positions; initPager builds one page per entry
+		// of TAB_TITLES, so both share the same count and order.
 		final List<String> tabs = new ArrayList<>();
-		tabs.add("全部");
-		tabs.add("审核中");
-		tabs.add("待发货");
-		tabs.add("运输中");
-		tabs.add("待处理");
+		for (String title : TAB_TITLES) {
+			tabs.add(title);
+		}
 
 		final OrderTabAdapter tabAdapter = new OrderTabAdapter(R.layout.po_item_rcv_tab);
 		binding.tabRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, false));
@@ -90,24 +93,24 @@
 		});
 
 		tabAdapter.setList(tabs);
+		// Highlight the tab of the page the pager starts on, so tab and page agree from launch.
+		tabAdapter.selectPosition(binding.viewPager.getCurrentItem());
 	}
 
 	private void initPager() {
+		// One page per tab, in tab order, so every page is reachable through its tab.
 		List<Fragment> fragments = new ArrayList<>();
-		fragments.add(new OrderListFragment(1));
-		fragments.add(new OrderListFragment(1));
-		fragments.add(new OrderListFragment(2));
-		fragments.add(new OrderListFragment(2));
-		fragments.add(new OrderListFragment(2));
-		fragments.add(new OrderListFragment(2));
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			fragments.add(new OrderListFragment(TAB_ORDER_TYPES[i]));
+		}
 		pagerAdapter = new ViewPagerAdapter(MineOrderActivity.this);
 		pagerAdapter.setFragments(fragments);
 		// With swiping off, pages change through the tab listener's setCurrentItem, which keeps
 		// the highlighted tab in step with the visible page.
 		binding.viewPager.setUserInputEnabled(false);
-		// A limit of 6 keeps the six fragments created here alive off screen, so their lists are
-		// not rebuilt when switching tabs.
-		binding.viewPager.setOffscreenPageLimit(6);
+		// A limit equal to the page count keeps every fragment created here alive off screen, so
+		// their lists are not rebuilt when switching tabs.
+		binding.viewPager.setOffscreenPageLimit(fragments.size());
 		binding.viewPager.setAdapter(pagerAdapter);
 	}
 
